The account screen tests can check that a screen started the activity they expect. They have no way to check that a screen started nothing at all. When a step starts nothing although it should have, the helper for the next started activity fails with a bare NullPointerException that names neither the screen nor the expected activity. Refusal paths should be pinned as staying put: a wrong current password and a wrong login password. Quick login is only covered for a brand-new phone. It should also be covered for an existing account that already has a login password.

Every navigation check in these tests goes through `next(Activity, Class)`. It pulls `shadowOf(a).getNextStartedActivity()` and compares its component class name with the expected class. Its own comment admits the weak spot: when nothing was started, `it` is null and `it.getComponent()` throws a NullPointerException. The failure then carries no assert message. Someone reading the report sees an NPE inside a helper and has to work out which click, on which screen, failed to move on. I want `next` to fail with a message that names the class it expected, so the comment about the NPE has to go with it.

The opposite check does not exist at all. Several flows are about a screen refusing input and staying where it is. In `changeLoginPasswordWithSmsCode`, a wrong current password only checks the toast, the missing type 2 code and the input layout. In `passwordLoginWrongPasswordOffersQuickLogin`, a wrong password only checks the dialog title. Neither test pins that the screen started nothing. A regression that shows the right toast and then still jumps to `MainAct`, or finishes the change screen, would pass.

I'll add a helper next to `next` that asserts `getNextStartedActivity()` is null. If it is not null, the helper fails with a message naming the intent that was started. I use `assertNull` with the message "unexpectedly started " + the intent. When the intent is null the message is simply unused. This needs no branching and no extra import beyond what the file has. For the `next` side I add `assertNotNull` from JUnit's `Assert`, matching the other static assert imports. Its message says which class was expected and that nothing was started. The `assertEquals` on the class name stays exactly as it is, so every existing caller gets the same result when the right activity is there. `AccountRulesTest` only uses `canLogin` and `modifyAct`, which I leave untouched.

I considered adding an optional "expect nothing" mode to `next` itself, for instance by passing a null class. That makes a helper whose name promises a started activity mean its opposite, and it returns an Intent that is meaningless in that mode. A separate, clearly named helper reads better at the call sites and keeps `next`'s signature stable.

`getNextStartedActivity()` consumes what it returns. I need to be careful that the new helper only appears where nothing should have been queued since the last check. In the wrong-current-password step of the change test, the screen comes from `modifyAct()`, which only sets up the activity and sets focus. It probably starts nothing on create. In the wrong-login step, the `LoginAct` is freshly set up and the only click is the login button. In both places a stray started activity would be a genuine bug, not leftover state. In the change test I also assert `assertFalse(a.isFinishing())`, because finishing the screen is the other way a refusal could go wrong. I update the comment there so it still describes everything the block checks.

The quick-login gap is the other half. `quickLoginGivesANewPhoneAnAccountWithoutLoginPassword` covers `NEW_PHONE` only. It ends on `SetPayPwdAct` with `hasLoginPwd()` false. Nothing checks quick login for `TestEnv.PHONE`, which already has `TestEnv.LOGIN_PWD`. That path is where a mistake in saving `isHas_login_password()` would hurt: a user who set a password would be treated as having none. The password-login test shows that `TestEnv.PHONE` lands on `MainAct`, so that account probably already has a pay password. Quick login with the same phone should therefore also reach `MainAct`. The new test asks for the type 24 code, the same type `quickAccount` and the new-phone test use. Between asking for the code and submitting it, the test checks that the quick-login layout is still shown and that nothing was started. Asking for a code must not navigate. After submitting, it expects `MainAct`, `isLogined()` true, `getLoginUserName()` equal to `TestEnv.PHONE` and `hasLoginPwd()` true. Finally `canLogin(TestEnv.PHONE, TestEnv.LOGIN_PWD)` must still be true, so quick login did not reset the server-side password.

Take the wrong-password login as an example. Typing `TestEnv.PHONE` and "wrong999" and clicking login today only checks that the dialog reads "手机号或密码错误". If the app also started `MainAct`, nothing would notice. With the new line, the test fails with "unexpectedly started Intent { cmp=… }". In the correct case, with no intent queued, it passes and the dialog checks run as before.

A second example is a broken `LoginAct` that, after the right password, starts nothing. `next(l, MainAct.class)` today throws a NullPointerException from `it.getComponent()`. With the change it fails `assertNotNull` with a message that names `com.sellerix.xiteng.act.MainAct` as expected and says nothing was started. When `MainAct` is started, the behaviour is identical to today and the intent is returned as before.

I drop or weaken no existing assertion. The new checks sit beside the existing ones, and the new test goes before the find-password test so the quick-login cases stay together. The import list stays in its alphabetical order, with `assertNotNull` between `assertFalse` and `assertNull`.

@@ -12,6 +12,7 @@
 import static com.sellerix.xiteng.TestEnv.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,17 @@
 
 	/** The next activity a started, checked to be cls. */
 	static Intent next(Activity a, Class<?> cls) {
-		// Fails with a NullPointerException, not an assert message, when nothing was started.
+		// Fails with an assert message naming cls when nothing was started.
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + cls.getName() + " to be started, but nothing was", it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/** Checks that a has started no activity since the last check, naming the one it did start. */
+	static void nothingStarted(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpectedly started " + it, it);
 	}
 
 	/** ModifyLoginPwdAct, as a phone would: its focus is where Robolectric's shadow reports it. */
@@ -136,13 +144,15 @@
 		TestEnv.login();
 		ModifyLoginPwdAct a = modifyAct();
 		// A wrong current password is refused on the device before any code is sent: no type 2 SMS
-		// is recorded and the input layout stays up.
+		// is recorded, the input layout stays up and the screen neither finishes nor starts another.
 		type(a, R.id.modifyLoginPwd_edt_currentPwd, "wrong999");
 		type(a, R.id.modifyLoginPwd_edt_newPwd, "newpass1");
 		click(a, R.id.modifyLoginPwd_btn_next);
 		assertEquals("当前登录密码不正确", toast());
 		assertNull(server.sentCode(TestEnv.PHONE, 2));
 		assertTrue(shown(a, R.id.modifyLoginPwd_layout_input));
+		assertFalse(a.isFinishing());
+		nothingStarted(a);
 
 		type(a, R.id.modifyLoginPwd_edt_currentPwd, TestEnv.LOGIN_PWD);
 		click(a, R.id.modifyLoginPwd_btn_next);
@@ -200,6 +210,8 @@
 		type(l, R.id.login_edt_userName, TestEnv.PHONE);
 		type(l, R.id.login_edt_pwd, "wrong999");
 		click(l, R.id.login_btn_login);
+		// A refused login stays on the login screen and only shows the dialog.
+		nothingStarted(l);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("手机号或密码错误", text(d, R.id.mydialog_tv_title));
 		// On this dialog the cancel button is the quick-login choice; it opens quick login with
@@ -233,6 +245,26 @@
 		assertTrue(MyUtil.isLogined());
 		assertEquals(NEW_PHONE, MyUtil.getLoginUserName());
 		assertFalse(MyUtil.hasLoginPwd());
+	}
+
+	@Test
+	public void quickLoginKeepsTheLoginPasswordOfAnExistingAccount() {
+		LoginAct l = Robolectric.setupActivity(LoginAct.class);
+		click(l, R.id.login_tv_fastLogin);
+		type(l, R.id.login_edt_qPhoneNum, TestEnv.PHONE);
+		click(l, R.id.login_btn_qGetCode);
+		// Asking for the code keeps the quick-login form up and starts nothing yet.
+		assertTrue(shown(l, R.id.login_layout_quickLogin));
+		nothingStarted(l);
+		type(l, R.id.login_edt_qCode, server.sentCode(TestEnv.PHONE, 24));
+		click(l, R.id.login_btn_qLogin);
+		// An account that already has a login password goes straight to the main screen; quick
+		// login neither drops the stored password flag nor replaces the password on the server.
+		next(l, MainAct.class);
+		assertTrue(MyUtil.isLogined());
+		assertEquals(TestEnv.PHONE, MyUtil.getLoginUserName());
+		assertTrue(MyUtil.hasLoginPwd());
+		assertTrue(canLogin(TestEnv.PHONE, TestEnv.LOGIN_PWD));
 	}
 
 	@Test
